Two tests in the settings suite change shared static state and only put it back when every check passes. A failing check leaves the colour theme at 7, qwerty input on, or a down-key repeat still running. Each failure then cascades into unrelated failures. Cleanup should always run.

In the display settings test, `AppState.colorTheme` is set to 7 to check that an unknown theme leaves `ListView.background` alone. It is set back to 2 only after that `assertEquals`. The comment there says the reset exists because test 2 expects theme 2 in the saved text. So if the background check fails, the theme stays 7. Test 2 then fails its own `assertEquals(2, AppState.colorTheme)` for a reason that has nothing to do with saving and loading. The real failure is hidden behind a second, misleading one.

The key test has the same pattern twice. `AppState.qwertyInput = true` is reset to false only after `assertEquals(8, app.menu.menuType)` passes. Worse, `keyRepeated(down)` starts a repeat task that only `keyReleased(down)` stops. If the `waitFor` on the focus index gives up and throws, the release never happens. The canvas then keeps moving focus on the app, which is probably shared by every test that runs after this one.

The fix is to put each restore in a `finally` block around the part that can fail. That way it runs on both paths. I prefer this to moving the resets into an `@After` method. The state is set in the middle of each test, and the next test deliberately builds on what the earlier test left. A general teardown would have to know too much about each test's midpoint.

For the theme, the `try` covers `applyColorTheme` and the background check, and the `finally` sets the theme to 2. For qwerty input, the `try` covers the `h` key, its check and the back command, and the `finally` clears the flag. For the repeat, the `try` covers only the `waitFor`, and the `finally` sends the release. The `repeatTask == null` check stays after the block, so it still checks that releasing the key ends the task.

Take a run where the focus index never gets past `start + 1`. Today `waitFor` throws, and `repeatTask` is left running with qwerty input already reset. With the change, the release is still sent before the failure is reported.

Take a run where the background comes out wrong under theme 7. Today test 2 also fails, on the theme value 7. With the change, only test 1 fails, and the theme is back to 2. Nothing changes when every check passes. All the checks are kept as they are.

@@ -34,11 +34,14 @@
 		Phone.waitFor(() -> Phone.served("client", null) > uploads, "the settings upload");
 
 		AppState.colorTheme = 7;
-		ReaderCanvas.applyColorTheme();
-		// A theme number the code does not know leaves the colours as they were.
-		assertEquals("an unknown theme changes nothing", 3099801, ListView.background);
-		// Restored because test 2 expects theme 2 in the saved text.
-		AppState.colorTheme = 2;
+		try {
+			ReaderCanvas.applyColorTheme();
+			// A theme number the code does not know leaves the colours as they were.
+			assertEquals("an unknown theme changes nothing", 3099801, ListView.background);
+		} finally {
+			// Restored even when the check fails, because test 2 expects theme 2 in the saved text.
+			AppState.colorTheme = 2;
+		}
 		assertTrue(app.listView.getEnabled());
 	}
 
@@ -105,19 +108,26 @@
 		assertEquals("# then 9 opens the settings", 9, app.menu.menuType);
 		Phone.command(App.backCommand);
 		AppState.qwertyInput = true;
-		// With qwerty input, the letter h opens help as # then 0 does.
-		Phone.key('h');
-		assertEquals(8, app.menu.menuType);
-		Phone.command(App.backCommand);
-		AppState.qwertyInput = false;
+		try {
+			// With qwerty input, the letter h opens help as # then 0 does.
+			Phone.key('h');
+			assertEquals(8, app.menu.menuType);
+			Phone.command(App.backCommand);
+		} finally {
+			AppState.qwertyInput = false;
+		}
 
 		int down = app.canvas.getKeyCode(Canvas.DOWN);
 		int start = app.listView.getFocusIndex();
 		// A repeated down key keeps moving focus, past more than one row, until the key is
 		// released.
 		Phone.ui(() -> app.canvas.keyRepeated(down));
-		Phone.waitFor(() -> app.listView.getFocusIndex() > start + 1, "the repeated down key");
-		Phone.ui(() -> app.canvas.keyReleased(down));
+		try {
+			Phone.waitFor(() -> app.listView.getFocusIndex() > start + 1, "the repeated down key");
+		} finally {
+			// Released even when the wait fails, so the repeat does not run on into later tests.
+			Phone.ui(() -> app.canvas.keyReleased(down));
+		}
 		// Releasing the key ends the repeat task.
 		assertTrue(app.canvas.repeatTask == null);
 	}
